When a refresh of the paged turnover listing fails, the listing's retry does not run it again; retry only reaches the loads that fetch further pages. A refresh answered with an HTTP error is not even reported as failed: the refresh state says success, although nothing was stored. Users are left with stale rows and a retry that does nothing for them. Retry should repeat the latest refresh if it failed, and otherwise behave as it does now. An HTTP error during refresh should show up as an error in the refresh state and should not advance paging.

The Listing returned by getTurnoverListing has two ways of loading. One is the boundary callback, whose state is exposed as networkState. The other is the refresh, which goes through refreshTrigger and switchMap into requestTurnoverPage and is exposed as refreshState. The retry lambda only calls sourceFactory.helper.retry(), so it serves the first way and knows nothing about the second. After a failed refresh, the only way to try again is to call refresh, even though the listing offers an action named retry.

The second half of the problem sits in requestTurnoverPage. Retrofit calls onFailure only when no usable answer arrives, for example on a lost connection. A 4xx or 5xx answer goes to onResponse with a null body. The present onResponse never looks at the status: it raises nextPage, skips the write because the body is null, and posts NetworkState.success(). If I only taught retry about onFailure, a refresh rejected by the server would still count as a success and there would be nothing to repeat. Both halves belong to the same need.

Take a refresh answered with 503. Today nextPage is set to 1, becomes 2 when the response arrives, no rows are saved, and refreshState ends on success. Calling retry then goes to the helper, which has no record of this call because it is enqueued directly. With the new lines nextPage remains 1, refreshState receives NetworkState.error holding an HttpException with code 503, and the refresh is remembered as failed. Calling retry sets refreshTrigger, which starts requestTurnoverPage again.

For the HTTP case I hand over to the callback's own onFailure with an HttpException built from the response. That keeps one failure path, so marking the attempt and setting the state happen in the same order for both kinds of failure. NetworkState.error already takes a Throwable there, and HttpException is Retrofit's own type for a non-2xx answer, so I need no new error type. Any screen that turns the throwable into text now also gets this type from a refresh; whether it has a good message for it still has to be checked.

A successful answer with an empty body, such as 204, is a different matter. It is in the 2xx range, so it passes the new check, raises nextPage, writes nothing and posts success, just as it does now. I reword the comment above the disk write so that it speaks of a successful response without a body, because error responses no longer reach that point.

To decide what retry should do, I could read refreshState.value and test whether it is an error. I prefer not to. The value is only kept up to date while somebody observes refreshState, and it would tie the decision to how NetworkState represents its status. A small private class, RefreshAttempts, records exactly the one fact that retry needs: whether the latest refresh failed.

A bare boolean would nearly do, but overlapping refreshes break it. Suppose refresh runs twice in quick succession. The first request gets number 1 and the second number 2, and switchMap makes refreshState follow only the second. If the first then times out, its failure must not count, because the second may still be running or may already have succeeded. markFailed compares the number with the latest, finds 1 against 2, and ignores it. If number 2 fails, latestFailed becomes true and retry repeats the refresh. begin() clears the flag, so once a new attempt starts the old failure is forgotten.

The tracker is created inside getTurnoverListing, next to refreshTrigger, and not as a field of the repository. Two listings can exist for different queries, and a failed refresh in one must not redirect the retry of the other. It needs no locking as long as everything stays on the main thread. That already holds for this code: refreshTrigger.value and the direct assignment of networkState.value in onFailure both require it.

The order inside onFailure matters. Setting networkState.value notifies active observers synchronously, and an observer could call retry from there. If the attempt were marked afterwards, that retry would still see latestFailed as false and go to the helper. So I mark first and set the state second.

When a boundary load and the refresh have both failed, I let retry run the refresh alone. A refresh resets nextPage to 1, and starting a boundary retry at the same moment would have two requests working against the same counter. Once the refresh is running, latestFailed is false again, so a further retry goes to the helper as before. If no refresh has ever been made, latestFailed is false from the start and retry behaves exactly as it does today.

Leaving nextPage at 1 after an HTTP error follows what onFailure does already. Page one has not arrived, so it is the right page for a later boundary load to ask for; moving to 2 would skip it. The KDoc of requestTurnoverPage currently says that the counter moves once any response arrives, so that sentence has to change with the behaviour. The signature of getTurnoverListing stays as it is, and requestTurnoverPage is private, so callers have nothing to adapt.

A test should observe refreshState, answer the first call with a 503 and check that the state is an error, that no rows were saved and that nextPage is 1. It should then call retry, answer with a page of reports, and check that they are stored, that the state is success and that nextPage is 2. A second case should fail the older of two overlapping refreshes after the newer one has succeeded and check that retry starts no third refresh. A third should fail the refresh with an exception instead of a status and expect retry to repeat it as well.

@@ -31,6 +31,7 @@
 import com.ixretec.ixretec.ui.turnover.reporting.TurnoverIdentifier
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -40,6 +41,31 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Follows the refreshes of one listing so that retry knows whether the latest one failed. Each
+     * refresh takes a number from begin() and hands it back on failure. A number that is no longer
+     * the latest is ignored, because a newer refresh has replaced that request. Like the refresh
+     * trigger, this is meant for the main thread only.
+     */
+    private class RefreshAttempts {
+        private var latest = 0
+
+        var latestFailed = false
+            private set
+
+        fun begin(): Int {
+            latest += 1
+            latestFailed = false
+            return latest
+        }
+
+        fun markFailed(attempt: Int) {
+            if (attempt == latest) {
+                latestFailed = true
+            }
+        }
     }
 
     /**
@@ -100,17 +126,29 @@
 
     /**
      * Reloads the first page and reports progress through the returned LiveData. The page counter
-     * is reset to 1 before the call and moves to 2 once any response arrives, so later boundary
-     * loads continue from page 2.
-     */
-    private fun requestTurnoverPage(dataSource: TurnoverReportDataSource): LiveData<NetworkState> {
+     * is reset to 1 before the call and moves to 2 once a successful response arrives, so later
+     * boundary loads continue from page 2. An HTTP error response counts as a failure, just like a
+     * request that never got an answer: nothing is stored, the counter is not moved and the
+     * attempt is marked as failed, so that the listing's retry can repeat it.
+     */
+    private fun requestTurnoverPage(
+        dataSource: TurnoverReportDataSource,
+        attempts: RefreshAttempts
+    ): LiveData<NetworkState> {
+        val attempt = attempts.begin()
         val networkState = MutableLiveData<NetworkState>()
         dataSource.nextPage = 1
         dataSource.createInitialCall().enqueue(object : Callback<List<TurnoverReport>> {
             override fun onResponse(call: Call<List<TurnoverReport>>, response: Response<List<TurnoverReport>>) {
+                if (!response.isSuccessful) {
+                    // Retrofit delivers 4xx and 5xx answers here with a null body. They take the
+                    // same path as a lost connection.
+                    onFailure(call, HttpException(response))
+                    return
+                }
                 dataSource.nextPage += 1
                 // Storing runs on the disk executor. Success is posted after the write, and also
-                // when the body is null, so no rows are written.
+                // when a successful response has a null body, in which case no rows are written.
                 appExecutors.diskIO().execute {
                     response.body()?.let {
                         it.forEach { errorReport -> errorReport.companyId = errorReport.company.id }
@@ -121,6 +159,9 @@
             }
 
             override fun onFailure(call: Call<List<TurnoverReport>>, throwable: Throwable) {
+                // Marked before the state is set, so an observer that calls retry straight away
+                // already repeats the refresh.
+                attempts.markFailed(attempt)
                 // Failures set the value directly rather than posting it, so no disk hop is
                 // involved.
                 networkState.value = NetworkState.error(throwable)
@@ -134,6 +175,10 @@
      * The PagedList pages over DAO rows, PAGE_SIZE at a time. The data source acts as the boundary
      * callback and fetches more pages through insertResultIntoDb when the local rows run out. Both
      * use the same page size of 20.
+     *
+     * retry repeats the refresh when the latest one failed, and otherwise goes to the boundary
+     * loads. When both have failed the refresh goes first, since it resets the page counter; a
+     * further retry then reaches the boundary loads.
      */
     fun getTurnoverListing(query: TurnoverQuery): Listing<TurnoverReport> {
         val executor = appExecutors.diskIO()
@@ -146,8 +191,10 @@
         // example, two quick refreshes start two requests, and refreshState follows only the
         // second.
         val refreshTrigger = MutableLiveData<Unit?>()
+        // Kept per listing, so a failed refresh here does not redirect the retry of another one.
+        val refreshAttempts = RefreshAttempts()
         val refreshState = refreshTrigger.switchMap {
-            requestTurnoverPage(sourceFactory)
+            requestTurnoverPage(sourceFactory, refreshAttempts)
         }
         return Listing(
             pagedList = livePagedList,
@@ -155,7 +202,11 @@
             refreshState = refreshState,
             refresh = { refreshTrigger.value = null },
             retry = {
-                sourceFactory.helper.retry()
+                if (refreshAttempts.latestFailed) {
+                    refreshTrigger.value = null
+                } else {
+                    sourceFactory.helper.retry()
+                }
             })
 
     }
